The message party code repeats itself. Two checks against the logged-in user compare id and source the same way: one reads the protobuf, the other a built message. The sender and receiver parsers copy the same five identity fields and choose between the database and the message JSON in the same way. The two writers repeat the same null-to-empty substitution. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, and parsing and serialisation results must stay exactly as they are.

Message has two ways to decide whether the logged-in user sent a message. The private static checkIsSelfSendMessage(CommonPB.Msg) reads the sender id and source from the protobuf. It requires a non-empty id that equals GmacsUser.getInstance().getUserId() and a source equal to GmacsUser.getInstance().getSource(). The public instance checkIsSelfSendMessage() asks the same question of mSenderInfo, but it spells out its own null test, its own equals call and its own source comparison, and then requires mMsgDetail to be non-null before setting mIsSelfSendMsg. The identity rule itself, "this id and source are the login user", exists twice, and only the wording differs.

The difference between the two is small but real. The protobuf version rejects an empty id through TextUtils.isEmpty. The instance version only rejects null. If both shared a helper that used isEmpty, an empty mUserId would stop matching an empty login id in the instance path. That is a behaviour change, however unlikely the case. So the shared helper, isLoginUser(userId, userSource), tests only for null, then equals, then source. The protobuf path keeps its own isEmpty test in front of it. Take the example in the existing comment: sender "u1" with source 2 against a login of "u1" with source 3. Today the third conjunct fails and the result is false. Under the helper, isEmpty("u1") is false, so the helper runs, "u1".equals("u1") holds, and 2 == 3 fails, so the result is still false.

The instance method keeps its evaluation order. Under the helper it still reads mSenderInfo.mUserId first, so a null mSenderInfo still throws before the detail check, and the Javadoc sentence about mSenderInfo having to be non-null stays true. The mMsgDetail null test still comes last. The method still only ever sets the flag to true. MessageManager builds a Message by hand, assigns mSenderInfo and then calls checkIsSelfSendMessage(). That call sees exactly the same outcome.

The larger duplication is in MessageUserInfo. parseSenderInfoFromMsg and parseReceiverInfoFromMsg each create a MessageUserInfo and assign mTalkType, mUserId, mUserSource, mDeviceId and mOpenId from five protobuf getters. The only difference is the sender or to prefix. Each then decides, under its own self-sent condition, whether to attach a profile. In cache mode both call GmacsUserInfo.getUserInfoFromDBCache with the party's id and source. In non-cache mode the sender always parses user JSON. The receiver parses group JSON when mTalkType equals Gmacs.TalkType.TALKETYPE_GROUP.getValue() and user JSON otherwise.

I factor this into two private pieces. fromMsgFields(talkType, userId, userSource, deviceId, openId) builds the identity part. The instance method loadProfile(isReadCache, json, groupJson) makes the database-or-JSON choice. The sender passes false for groupJson, which is exactly what it does today: it never touches group JSON. The receiver passes the result of the same TALKETYPE_GROUP comparison it uses now. Each parser keeps its own guard, !selfSentMessage for the sender and selfSentMessage for the receiver. That decision belongs to the two-sided scheme described at the top of the class, so it should stay visible at the call site and not be buried in the helper.

A tempting alternative is one parser that takes a "side" parameter and selects the getters by a switch. I don't take it. The two public-facing entry points are package-private statics that buildMessage calls by name, and those names should stay as they are. A side switch would also put the sender/receiver asymmetry (user JSON only versus user-or-group JSON, and the inverted self-sent guard) behind branching, where it is easier to get wrong. Passing the already-read values into fromMsgFields keeps every protobuf getter call visible in the parser that owns it.

One subtle point is laziness. Today msg.getSenderInfo() and msg.getToInfo() are called only in the non-cache branch. With loadProfile taking the JSON string as an argument, the getter now runs in cache mode too, and its value is ignored. A protobuf string getter has no side effects, and the string would be decoded at most once, so the returned profile is identical in both modes. I accept that small cost so the helper stays a plain method without a supplier callback, which would be more ceremony than the two call sites justify.

Here is the receiver path with concrete values. Take a self-sent group message with isReadCache false, toId "g1", toSource 0 and some group JSON in toInfo. Today the receiver gets mUserId "g1" and mTalkType equal to the group value, and parseFromGroupJsonToModel("g1", 0, json) supplies the profile. With the helper, fromMsgFields produces the same fields, the group comparison yields true, and loadProfile calls the same group parser with the same arguments. For the same message with isReadCache true, both versions call getUserInfoFromDBCache("g1", 0), and the talk type does not matter. The receiver Javadoc still holds: cache mode uses the same table for both.

The field assignment order inside fromMsgFields does not matter. These are plain public fields with no setters, and nothing reads them between the assignments. loadProfile reads mUserId and mUserSource from the instance, and those are set by fromMsgFields before loadProfile runs in both parsers, so it sees the same values the old code passed explicitly.

The third repetition is the null-to-empty substitution in putSenderInfoIntoMsg and putReceiverInfoIntoMsg. Both write device id and open id as null == x ? "" : x, because protobuf builder setters reject null. I move that into orEmpty and move the existing explanatory comment onto it. The sender's profile JSON line stays as it is. Its ternary guards a null gmacsUserInfo, not a null string. Wrapping parseFromUserModelToJson() in orEmpty would quietly turn a null JSON result, which currently throws in the setter, into "". That would be a behaviour change, and the task does not ask for it. The receiver writer still writes no profile JSON, and its Javadoc stays correct.

Nothing a caller can observe changes. The public methods keep their signatures: buildMessage, buildMsg, putIntoMsg, the instance checkIsSelfSendMessage and createLoginUserInfo. The new helpers are private. MessageManager still reads mReceiverInfo and mMsgDetail from messages it builds, and calls getTalkOtherUserInfo on a non-cache built message. Talk still calls Message.buildMessage(..., true) and reads gmacsUserInfo.userName through getTalkOtherUserInfo. All of them receive the same objects with the same fields filled. The protobuf written by buildMsg is byte-for-byte what it was, so nothing stored or sent to the server moves.

Tests should pin the behaviour the refactor must preserve. The existing "Bob:hi" expectation exercises the sender-profile path for a message from someone else in a group. Next to it, a self-sent group message built with isReadCache false should get a receiver profile parsed from group JSON and a sender whose gmacsUserInfo is null. A one-to-one self-sent message should get its receiver profile from user JSON. A sender id matching the login id but with a different source should leave mIsSelfSendMsg false in both the static and instance checks. A MessageUserInfo with null device and open ids, passed through buildMsg, should come out with empty strings in the sender and to fields.

Comments: the class header and buildMessage's Javadoc still describe the flow correctly, since only the internals of the helpers move. I give the new helpers short Javadoc in the file's English style. It records that isLoginUser deliberately skips the emptiness test, so nobody "fixes" it later and breaks the instance path's current behaviour.

@@ -98,7 +98,18 @@
      */
     private static boolean checkIsSelfSendMessage(CommonPB.Msg msg) {
         String senderId = msg.getSenderId();
-        return !TextUtils.isEmpty(senderId) && senderId.equals(GmacsUser.getInstance().getUserId()) && msg.getSenderSource() == GmacsUser.getInstance().getSource();
+        return !TextUtils.isEmpty(senderId) && isLoginUser(senderId, msg.getSenderSource());
+    }
+
+    /**
+     * Shared by both self-sent checks: true when the id is non-null, equals the logged-in
+     * GmacsUser's id and the source matches as well. An empty id is not rejected here, so the
+     * protobuf check adds its own emptiness test in front of this one.
+     */
+    private static boolean isLoginUser(String userId, int userSource) {
+        return null != userId
+                && userId.equals(GmacsUser.getInstance().getUserId())
+                && userSource == GmacsUser.getInstance().getSource();
     }
 
     /**
@@ -136,10 +147,7 @@
      * it. mSenderInfo must be non-null because it is dereferenced before the detail check.
      */
     public void checkIsSelfSendMessage() {
-        if (null != mSenderInfo.mUserId
-                && mSenderInfo.mUserId.equals(GmacsUser.getInstance().getUserId())
-                && mSenderInfo.mUserSource == GmacsUser.getInstance().getSource()
-                && null != mMsgDetail) {
+        if (isLoginUser(mSenderInfo.mUserId, mSenderInfo.mUserSource) && null != mMsgDetail) {
             mMsgDetail.mIsSelfSendMsg = true;
         }
     }
@@ -342,6 +350,35 @@
         }
 
         /**
+         * Copies the identity fields of one message party; attaching the profile is left to the
+         * caller.
+         */
+        private static MessageUserInfo fromMsgFields(int talkType, String userId, int userSource,
+                                                     String deviceId, String openId) {
+            MessageUserInfo info = new MessageUserInfo();
+            info.mTalkType = talkType;
+            info.mUserId = userId;
+            info.mUserSource = userSource;
+            info.mDeviceId = deviceId;
+            info.mOpenId = openId;
+            return info;
+        }
+
+        /**
+         * Loads the profile of this party: from the local database in cache mode, otherwise from
+         * the JSON carried in the message, parsed as group JSON when groupJson is true.
+         */
+        private GmacsUserInfo loadProfile(boolean isReadCache, String json, boolean groupJson) {
+            if (isReadCache) {
+                return GmacsUserInfo.getUserInfoFromDBCache(mUserId, mUserSource);
+            }
+            if (groupJson) {
+                return GmacsUserInfo.parseFromGroupJsonToModel(mUserId, mUserSource, json);
+            }
+            return GmacsUserInfo.parseFromUserJsonToModel(mUserId, mUserSource, json);
+        }
+
+        /**
          * A profile is attached only to messages that others sent. For the user's own messages,
          * callers such as getPlainTextSpannableStringBuilder take the name from the logged-in
          * profile instead.
@@ -350,20 +387,11 @@
             if (null == msg) {
                 return null;
             }
-            MessageUserInfo senderInfo = new MessageUserInfo();
-
-            senderInfo.mTalkType = msg.getMsgType();
-            senderInfo.mUserId = msg.getSenderId();
-            senderInfo.mUserSource = msg.getSenderSource();
-            senderInfo.mDeviceId = msg.getSenderDeviceId();
-            senderInfo.mOpenId = msg.getSenderOpenId();
+            MessageUserInfo senderInfo = fromMsgFields(msg.getMsgType(), msg.getSenderId(), msg.getSenderSource(),
+                    msg.getSenderDeviceId(), msg.getSenderOpenId());
 
             if (!selfSentMessage) {
-                if (isReadCache) {
-                    senderInfo.gmacsUserInfo = GmacsUserInfo.getUserInfoFromDBCache(senderInfo.mUserId, senderInfo.mUserSource);
-                } else {
-                    senderInfo.gmacsUserInfo = GmacsUserInfo.parseFromUserJsonToModel(senderInfo.mUserId, senderInfo.mUserSource, msg.getSenderInfo());
-                }
+                senderInfo.gmacsUserInfo = senderInfo.loadProfile(isReadCache, msg.getSenderInfo(), false);
             }
             return senderInfo;
         }
@@ -378,37 +406,32 @@
                 return null;
             }
 
-            MessageUserInfo receiverInfo = new MessageUserInfo();
-
-            receiverInfo.mTalkType = msg.getMsgType();
-            receiverInfo.mUserId = msg.getToId();
-            receiverInfo.mUserSource = msg.getToSource();
-            receiverInfo.mDeviceId = msg.getToDeviceId();
-            receiverInfo.mOpenId = msg.getToOpenId();
+            MessageUserInfo receiverInfo = fromMsgFields(msg.getMsgType(), msg.getToId(), msg.getToSource(),
+                    msg.getToDeviceId(), msg.getToOpenId());
 
             if (selfSentMessage) {
-                if (isReadCache) {
-                    receiverInfo.gmacsUserInfo = GmacsUserInfo.getUserInfoFromDBCache(receiverInfo.mUserId, receiverInfo.mUserSource);
-                } else {
-                    if (receiverInfo.mTalkType == Gmacs.TalkType.TALKETYPE_GROUP.getValue()) {
-                        receiverInfo.gmacsUserInfo = GmacsUserInfo.parseFromGroupJsonToModel(receiverInfo.mUserId, receiverInfo.mUserSource, msg.getToInfo());
-                    } else {
-                        receiverInfo.gmacsUserInfo = GmacsUserInfo.parseFromUserJsonToModel(receiverInfo.mUserId, receiverInfo.mUserSource, msg.getToInfo());
-                    }
-                }
+                boolean groupTalk = receiverInfo.mTalkType == Gmacs.TalkType.TALKETYPE_GROUP.getValue();
+                receiverInfo.gmacsUserInfo = receiverInfo.loadProfile(isReadCache, msg.getToInfo(), groupTalk);
             }
             return receiverInfo;
+        }
+
+        /**
+         * Protobuf setters reject null, so the optional device id and open id of either party are
+         * replaced with "".
+         */
+        private static String orEmpty(String value) {
+            return null == value ? "" : value;
         }
 
         void putSenderInfoIntoMsg(CommonPB.Msg.Builder builder) {
             if (null == builder) {
                 return;
             }
-            // Protobuf setters reject null, so the optional device id, open id and profile JSON
-            // are replaced with "".
+            // A missing profile is written as "" as well.
             builder.setSenderId(this.mUserId)
-                .setSenderDeviceId(null == this.mDeviceId ? "" : this.mDeviceId)
-                .setSenderOpenId(null == this.mOpenId ? "" : this.mOpenId)
+                .setSenderDeviceId(orEmpty(this.mDeviceId))
+                .setSenderOpenId(orEmpty(this.mOpenId))
                 .setSenderInfo(null == this.gmacsUserInfo ? "" : this.gmacsUserInfo.parseFromUserModelToJson())
                 .setSenderSource(this.mUserSource);
         }
@@ -422,8 +445,8 @@
                 return;
             }
             builder.setToId(this.mUserId)
-                .setToDeviceId(null == this.mDeviceId ? "" : this.mDeviceId)
-                .setToOpenId(null == this.mOpenId ? "" : this.mOpenId)
+                .setToDeviceId(orEmpty(this.mDeviceId))
+                .setToOpenId(orEmpty(this.mOpenId))
                 .setToSource(this.mUserSource);
         }
 
